Asking for a blur with no radius on either axis should simply give an effect that does not blur. Today the blur helper passes whatever radii it receives straight to the platform, and a request with zero on both axes and no input effect probably ends in an exception instead of a usable RenderEffect. This matters for anything that animates a blur in or out, because the end of the animation is exactly zero. Negative and NaN radii should count as no blur on that axis. Blurs with positive radii must look as they do now.

createBlurEffect takes radiusX, radiusY and an input effect and hands all three, with Shader.TileMode.CLAMP, to RenderEffect.createBlurEffect. Nothing looks at the radii first. That is fine as long as at least one of them is above zero, but "no blur" is a perfectly reasonable thing to ask for, and the wrapper leaves the platform to decide what it means.

As far as I know the platform, that answer is a poor one. A blur whose radii are both zero reduces natively to its input, and if there is no input there is nothing to wrap, so building the RenderEffect probably fails with an IllegalArgumentException. I infer this from how the platform behaves and cannot prove it from this code, so it should be confirmed on a device. Either way the wrapper is the right place to make the result definite, since a zero blur has an obvious meaning that does not depend on the platform release.

The obvious meaning is "the input, unchanged". If renderEffect is there, I return that same object, because blurring it by nothing gives the same picture. If it is null, the caller still expects a RenderEffect back, and the class already has a neutral one: createOffsetEffect builds an offset of 0.0f on both axes, which its own comment describes as leaving the content in place. Returning null in that case would push a new condition onto every caller, so I prefer the neutral effect.

I considered clamping the radii up to some tiny positive value so that the platform always has a blur to build. That avoids the failure but softens the content slightly at the very moment when it should be sharp, and it spends rendering work on a blur nobody wants. I also considered leaving the check to callers. Each of them would then have to know about the same corner, and the offset effect is of little use to them unless they know why it is needed.

The two axes have to be judged separately. A blur with radiusX 0 and radiusY 8 is a legitimate vertical blur and must still reach the platform, so only the case where neither axis blurs takes the short way. For each axis I keep the radius if it is greater than zero and use 0.0f otherwise. Writing the test as "greater than zero" instead of "less than or equal to zero" matters for NaN: every comparison with NaN is false, so NaN falls on the no-blur side without a check of its own. Negative zero lands there too.

Two examples show the difference. With radii 0 and 0 and a null input, the present line calls RenderEffect.createBlurEffect(0, 0, null, CLAMP) and probably throws; afterwards both axes resolve to 0.0f and the caller receives the zero offset effect. With radii -3 and 8 and some input effect, the present line passes -3 through; afterwards the platform receives 0.0f and 8 with the same input and the same CLAMP mode. I expect that to look the same as before, since the platform probably treats a negative radius as zero already.

For two positive radii nothing changes: 12 and 12 arrive at the platform as 12 and 12, together with the input as given, including a null one. I leave infinite radii alone as well, because they are greater than zero and what they should mean is a different question. One thing a caller could notice is identity: when neither axis blurs, the effect that comes back is the very instance that went in. I do not expect that to hurt anyone, as a RenderEffect offers no way to modify it once created.

The comments need to follow. The class comment says that each method makes one platform call with its arguments, which stops being true for createBlurEffect, so it has to name that exception. The comment on createOffsetEffect should say that the effect also stands in for a blur with nothing to do, so that nobody later gives it a non-zero offset. Signatures stay as they are, and the caller I know of, DispatchRunnable2, only uses applyTransactionOnDraw, which this does not touch.

A test should pin down four things: zero radii with an input return that same instance; zero radii without an input return a non-null effect and do not throw; negative or NaN radii on both axes behave like zero; and a radius above zero on just one axis still produces a new effect instead of the input. These need a real platform RenderEffect, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * metrics, RenderEffect creation and assignment to a RenderNode, scroll-capture target
  * construction, surface transaction scheduling, and a LogSessionId check. Each method makes one
  * platform call with its arguments, so API-level and null requirements are those of the wrapped
- * method.
+ * method. The exception is createBlurEffect, which settles radii that do not blur by itself and
+ * only asks the platform for a blur when at least one axis has a radius above zero.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
 
 public abstract class PlatformApiHelpers
 {
+    /**
+     * Blur radius of an axis that is not blurred.
+     */
+    private static final float NO_BLUR = 0.0f;
+
     public static void setLanguageRegion(final TrackChangeEvent.Builder builder, final String languageRegion) {
         builder.setLanguageRegion(languageRegion);
     }
 
     /**
-     * An offset of zero on both axes leaves the content in place.
+     * An offset of zero on both axes leaves the content in place. createBlurEffect relies on this
+     * for a blur that has neither a radius nor an input effect.
      */
     public static RenderEffect createOffsetEffect() {
         return RenderEffect.createOffsetEffect(0.0f, 0.0f);
@@ -36,9 +43,17 @@
     /**
      * CLAMP edge mode repeats edge pixels when the blur samples beyond the input bounds.
      * renderEffect is the input the blur is applied to.
+     *
+     * A radius that is zero, negative or NaN means no blur on that axis. If neither axis blurs,
+     * the result is renderEffect itself, or an effect that changes nothing if there is no input.
      */
     public static RenderEffect createBlurEffect(final float radiusX, final float radiusY, final RenderEffect renderEffect) {
-        return RenderEffect.createBlurEffect(radiusX, radiusY, renderEffect, Shader.TileMode.CLAMP);
+        final float blurX = blurRadiusOrNone(radiusX);
+        final float blurY = blurRadiusOrNone(radiusY);
+        if (blurX == NO_BLUR && blurY == NO_BLUR) {
+            return withoutBlur(renderEffect);
+        }
+        return RenderEffect.createBlurEffect(blurX, blurY, renderEffect, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -80,4 +95,22 @@
     public static boolean isNoneSessionId(final LogSessionId logSessionId) {
         return logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
     }
+
+    /**
+     * The comparison is false for NaN, so NaN ends up as no blur like zero and negative radii.
+     */
+    private static float blurRadiusOrNone(final float radius) {
+        return radius > NO_BLUR ? radius : NO_BLUR;
+    }
+
+    /**
+     * What a blur without any radius amounts to: the input as it is, or a zero offset when there
+     * is no input, so that the caller always gets an effect it can set.
+     */
+    private static RenderEffect withoutBlur(final RenderEffect renderEffect) {
+        if (renderEffect != null) {
+            return renderEffect;
+        }
+        return createOffsetEffect();
+    }
 }
